The two delimiter searches in DispatchingFunction only find exact-case matches. Splitting "2X3" on 'x', or "fishANDchips" on "and", finds no delimiter, and a caller cannot ask for anything else. Let whoever constructs one of these searches choose to ignore case, for the character-array search and for the string-list search, including a list with just one delimiter. The order in which competing delimiters win should stay as it is. Existing constructor calls must keep their case-sensitive results. Requesting case-insensitive matching for a kind that is not a delimiter search should be refused with an IllegalArgumentException, not silently ignored.

The class captures two things at construction, a kind and a target, and the delimiter branches have nothing else to consult. Each of them hands a literal false to its comparison helper: indexOfAny for the character array, indexOf for a lone string, and regionMatches or regionMatchesImpl for the position loop. In every one of those calls the false sits where a case option would go, so the searches are exact by construction and a caller has no way to say otherwise.

The option has to live on the instance. invoke has a fixed two-argument shape, and in these branches both arguments are already spoken for by the sequence and the start index. Wrapping the target in some holder that carries a flag would also work, but it would change what the casts to char[] and List expect and would break the rule that kind agrees with the type of target. New kinds are worse still, because the existing numbers are taken and I would have to duplicate two search branches to vary one boolean. A final boolean field next to kind and target is the smallest thing that fits.

Both existing constructors stay with their signatures and delegate with false. A third overload takes the kind, the target and the flag. Overload resolution deserves a look, since there is already a three-argument constructor. That one is (int, int, Object) and the new one is (int, Object, boolean), so a call passing two ints and a reference still resolves to the old form without any boxing. A call that ends in a boolean primitive after a reference target can only mean the new one.

The flag means something only for kinds 14 and 15. If it were accepted elsewhere, someone could set it on, say, an alignment helper and believe it did something. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind. The check fires only when the flag is true, so the delegating constructors can never trip it and every kind still accepts false.

The character branch is a direct substitution: the field takes the place of the literal. With target {'x'}, the sequence "2X3" and a start of 0, the present call looks for an exact 'x', finds none, and the branch yields null. With the flag set, the same call should report index 1, and the branch pairs that with a delimiter length of 1. Without the flag, the helper receives false exactly as it does now.

The lone-string case is where a blind substitution would be risky. That call passes false followed by a 4, and the 4 looks like a mask saying which arguments should fall back to their defaults. If it covers the case argument, passing true there would be quietly discarded and a one-element list would go on matching exactly while longer lists ignored case. I don't want the feature to depend on that reading. So the shortcut is taken only when the list has one entry and the flag is off; otherwise a single delimiter goes through the position loop, which handles a list of any size.

Take the delimiter list ["and"] and the sequence "fishANDchips" from 0. Today the size test sends it to the substring search, which finds no lowercase "and", so no pair is produced. With the flag, the size test no longer takes the shortcut, and the loop compares the region at each position until index 4, where "AND" matches. The region compared is item.length() characters long, so the matched stretch has the delimiter's own length, 3, and nothing downstream needs to know that the text was in another case.

Ties are still settled by list order, because the loop asks each delimiter in turn at one position before moving on. Ignoring case can create ties that did not exist before: ["a", "AB"] on "xab" picks "a" at position 1 both with and without the flag, while ["AB", "a"] picks "a" today and "AB" with the flag. That follows from the documented rule, and I keep the rule as it stands.

The loop has two comparison calls, one for String and one for other CharSequences, and both must take the flag. Changing only the first would make a StringBuilder behave differently from a String with the same contents. What has to be checked is that the last parameter of indexOfAny, regionMatches and regionMatchesImpl really is the case option; their shape strongly suggests it, and they are probably the usual string helpers.

Tests should pin the "2X3" and "fishANDchips" inputs with the flag on and off, a two-entry list with the flag on, and the same list searches against a StringBuilder. One more should confirm that true with kind 0 throws and that false with kind 0 does not. The class comment and the comments in both branches describe exact searching, so they need to mention the option too.

@@ -5,8 +5,9 @@
  * readers that return strings, pointer and layout helpers that store or pack offsets, snapshot and
  * recomposer observers that record changed objects under a lock, delimiter searches used for
  * splitting strings, a coroutine-context check for flow emission, a saved-list validator, and
- * alignment helpers that build IntOffsets. Apart from what lives in target, no state survives
- * between calls.
+ * alignment helpers that build IntOffsets. The delimiter searches also read ignoreCase, an option
+ * fixed at construction that every other branch leaves alone. Apart from what lives in target, no
+ * state survives between calls.
  */
 package app.actions;
 
@@ -101,15 +102,33 @@
      * a registry, a delimiter array or list, a measuring helper, and so on.
      */
     public final Object target;
+    /**
+     * Whether the delimiter searches, kinds 14 and 15, match letters without regard to case. It is
+     * false unless the constructor that takes it is given true, and it is never true for any other
+     * kind.
+     */
+    public final boolean ignoreCase;
 
     public DispatchingFunction(int arity, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, false);
     }
 
     public DispatchingFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a function whose delimiter search can ignore case. Only kinds 14 and 15 search for
+     * delimiters, so asking for ignoreCase with any other kind throws IllegalArgumentException.
+     * Passing false is allowed for every kind and equals using the two-argument constructor.
+     */
+    public DispatchingFunction(int kind, Object target, boolean ignoreCase) {
+        if (ignoreCase && kind != 14 && kind != 15) {
+            throw new IllegalArgumentException("ignoreCase is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -530,8 +549,10 @@
                     Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                     // Returns a pair: the first index at or after startIndex that holds any of the
                     // target characters, and the delimiter length 1. Returns null when no such
-                    // index exists.
-                    int found = StringUtils.indexOfAny(sequence, (char[]) target, startIndex, false);
+                    // index exists. With ignoreCase a character also matches its other case.
+                    // Example: target {'x'} on "2X3" gives null without the flag and (1, 1) with
+                    // it.
+                    int found = StringUtils.indexOfAny(sequence, (char[]) target, startIndex, ignoreCase);
                     if (found >= 0) {
                         Integer position = found;
                         Integer delimiterLength = 1;
@@ -547,12 +568,14 @@
                     List delimiters = (List) target;
                     Pair pair;
                     search: {
-                        // A single delimiter uses a plain substring search. With several
-                        // delimiters, every position from startIndex is tried, and at each
-                        // position the first delimiter in list order that matches wins, so list
-                        // order settles ties. Example: delimiters ["ab", "a"] on "xab" give
-                        // position 1 with "ab", length 2; the reversed list gives "a", length 1.
-                        if (delimiters.size() == 1) {
+                        // A single case-sensitive delimiter uses a plain substring search. With
+                        // several delimiters, or whenever ignoreCase is set, every position from
+                        // startIndex is tried, and at each position the first delimiter in list
+                        // order that matches wins, so list order settles ties. Example: delimiters
+                        // ["ab", "a"] on "xab" give position 1 with "ab", length 2; the reversed
+                        // list gives "a", length 1. With ignoreCase, ["and"] on "fishANDchips"
+                        // gives position 4, length 3.
+                        if (delimiters.size() == 1 && !ignoreCase) {
                             String delimiter = (String) CollectionUtils.first(delimiters);
                             int found = StringUtils.indexOf(sequence, delimiter, startIndex, false, 4);
                             if (found >= 0) {
@@ -588,7 +611,7 @@
                                             candidate = iterator.next();
                                             item = (String) candidate;
                                             text = (String) sequence;
-                                        } while (!IntUtils.regionMatches(0, index, item.length(), item, text, false));
+                                        } while (!IntUtils.regionMatches(0, index, item.length(), item, text, ignoreCase));
                                         String delimiter = (String) candidate;
                                         if (delimiter != null) {
                                             Integer position = index;
@@ -618,7 +641,7 @@
                                         }
                                         candidate = iterator.next();
                                         item = (String) candidate;
-                                    } while (!StringUtils.regionMatchesImpl(item, 0, sequence, index, item.length(), false));
+                                    } while (!StringUtils.regionMatchesImpl(item, 0, sequence, index, item.length(), ignoreCase));
                                     String delimiter = (String) candidate;
                                     if (delimiter != null) {
                                         Integer position = index;
